The interval panel lags behind the rest of the repeat-interval editor. When the frequency changes to one with a lower limit, the spinner keeps an interval that is no longer allowed until someone touches it. A newly opened panel always shows 1, even if the clause already holds another interval, and nothing tells the user which values are allowed. Make an open panel bring its interval within the limit as soon as the frequency changes, open with the clause's current interval, and show the allowed range beside the spinner. Limits stay as they are, and merely opening a panel must not alter the stored interval.

The clause keeps two bounds, minValue at 1 and maxValue at 7999, and its FREQ listener rewrites maxValue when a frequency value arrives. The limits themselves are sensible and I leave them alone: 99 for YEARLY and MONTHLY, 49 for WEEKLY, 199 for DAILY, 1999 for HOURLY, 2999 for MINUTELY, 7999 for SECONDLY and 999 for anything else. What is missing is the step from a new limit to what the user sees.

The present code says so itself. The comment under YEARLY notes that changing maxValue does not touch the spinner's value and that the limit applies at the spinner's next change. The panel's model listener has a case for INTERVAL and none for FREQ, so a frequency change moves a number in a field and the panel never hears of it.

Take a panel at DAILY with 150. That is inside 199, so it is stored. The user picks WEEKLY and maxValue becomes 49, but the spinner still reads 150 and so does the clause model. Only if the user then clicks an arrow does the change listener see 151 or 149, find it above 49 and reset it. If the user saves without touching the spinner, 150 probably goes out with a weekly frequency. With the new code, the panel handles the FREQ event, finds 150 above 49 and sets the spinner to 49 there and then.

The second gap is at opening. The spinner model is built with a value of 1 and jbInit never asks the clause what it holds. If the clause holds 5 when the panel is built, the spinner shows 1 until an INTERVAL event happens to arrive, and one click on the up arrow stores 2, silently losing the 5. After the change the panel shows 5 and the same click gives 6.

The order of listeners is the point I have to be careful about. The clause registers its listener in its constructor and the panel registers later, but I do not want to depend on the model notifying them in that order, since Swing-style listener lists often run last to first. If the panel simply read maxValue on a FREQ event, it might read the limit of the previous frequency and bring the value to the wrong bound.

So I move the choice of limit into one method that takes a frequency and returns its maximum, and both listeners call it with the event's new value. Whichever runs first sets maxValue, and the other sets it to the same number. The clause's listener has to stay, because its comment states the purpose: the bound follows FREQ even when no panel has been built.

An obvious alternative is to narrow the spinner model's own maximum. I decide against it because it changes how typing behaves. The standard number editor refuses text beyond the model's maximum and falls back to the previous value, whereas today typing 60 under WEEKLY lands on 49. Keeping the model at 1 to 7999 and clamping in the change listener preserves that, and it probably also keeps the field's width steady, as the editor sizes itself from the model's range.

Another alternative is to bring the stored value down in the clause's own listener, panel or no panel. That would rewrite intervals in clauses that are only being read or passed along, with nobody there to notice. The clause's own listener therefore still only updates maxValue, and the adjustment of the value belongs to the panel, where the user can see it happen.

The clamping rule is now needed in two places, the spinner's change listener and the reaction to a frequency change, so I put it in a small method that returns the nearest value inside the bounds. For the change listener the outcome is the same as before: with a maximum of 49, 60 comes back as 49 and is set again, the second notification finds 49 in range, and that value is written. A value of 0 still goes to 1, and an in-range value is written directly.

Bringing the value down on a frequency change uses the same path. Setting the spinner fires its change listener, which writes to the clause model, so I need no second write. This does mean an INTERVAL change is raised while the FREQ event is still being delivered. The panel handles that safely, because its INTERVAL case then sets the spinner to the number it already holds and SpinnerNumberModel does not fire for an equal value.

Opening must be a pure read. I load the clause's value into the spinner model before the change listener is attached, so nothing is written back. If the clause holds 60 under WEEKLY, the panel opens showing 60 next to a range that ends at 49, and the value is corrected at the user's next change or the next frequency event. I prefer that to an interval that changes because someone looked at it. A null value is skipped, which leaves the spinner at its starting 1, since SpinnerNumberModel rejects null and jbInit should not fail over it.

For the range I add a label to the right of the spinner with the text in brackets, such as (1 - 49). It contains only numbers and punctuation, so no translated text is needed. I format the numbers with the spinner's locale so that 7999 reads with the same grouping as in the field beside it. To keep the label next to the spinner, the spare horizontal weight moves from the spinner's column to the label's; the spinner stays anchored north-west with its insets unchanged. The existing intervalLabel keeps its name and is not used for this, as a subclass may have its own plan for it.

A user who steps from HOURLY with 1000 to WEEKLY and back ends up with 49 and not 1000. I accept that, because remembering an earlier number would need rules about when it goes stale. A null or user-defined frequency still means 999, so an open panel at 2500 under MINUTELY drops to 999 if the frequency is cleared. The RepeatIntervalFactoryImpl call, new IntervalClause(model), needs nothing different, as the constructors keep their signatures.

Tests should pin four things. With a panel built, 150 under DAILY followed by WEEKLY leaves both the spinner and the clause model at 49. Without a panel, the same sequence leaves the model at 150. A panel built over a clause holding 5 shows 5, and one built over 60 under WEEKLY shows 60 with the model still at 60. Finally, the range text should follow each frequency, including the 1 to 7999 range before any frequency has arrived, and the first case should hold whichever of the two listeners is notified first.

@@ -1,16 +1,19 @@
 /*
  * Binds the INTERVAL clause to a UnaryClauseModel<Integer> that starts at 1, with a spinner panel,
  * an upper bound that follows the FREQ clause, and a text parser and builder. The clause's own
- * model listener recomputes maxValue whenever the frequency's value changes. Each panel's spinner
+ * model listener recomputes maxValue whenever the frequency's value changes. A panel opens with the
+ * clause's current interval and shows the allowed range beside the spinner. Each panel's spinner
  * listener clamps input to [minValue, maxValue] before writing it to the model, and each panel's
- * model listener pushes INTERVAL changes back into its spinner. The syntax handler leaves the
- * clause out of the built text when the interval is 1.
+ * model listener pushes INTERVAL changes back into its spinner and applies a new frequency's limit
+ * to the value shown. Without a panel, a frequency change leaves the stored interval alone. The
+ * syntax handler leaves the clause out of the built text when the interval is 1.
  */
 package oracle.dbtools.scheduler.panels.common.repeatinterval.clause;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.NumberFormat;
 import java.util.Properties;
 
 import javax.swing.JLabel;
@@ -32,9 +35,10 @@
 public class IntervalClause extends
         AbstractRepeatIntervalClause<Integer, UnaryClauseModel<Integer>> {
     /**
-     * These bounds are shared by the clause's FREQ listener, which rewrites maxValue, and every
-     * panel's spinner listener, which reads both; maxValue stays 7999 until a FREQ value event
-     * arrives.
+     * These bounds are shared by the clause and all its panels. The clause's listener and each
+     * panel's model listener rewrite maxValue on a FREQ value event, always through maxValueFor,
+     * so the order in which they are notified does not matter; maxValue stays 7999 until such an
+     * event arrives.
      */
     protected int minValue = 1;
     protected int maxValue = 7999;
@@ -69,6 +73,44 @@
         // built.
         clauseModel.addRepeatIntervalModelListener(
                 new RepeatIntervalChangeListener());
+    }
+
+    // ------------------------------------------------------
+    // LIMITS
+    // ------------------------------------------------------
+    /**
+     * Returns the largest interval allowed for a frequency. The limits use integer division:
+     * YEARLY and MONTHLY get 99, WEEKLY gets 49, DAILY gets 199, HOURLY gets 1999. A null or
+     * user-defined frequency gets 999.
+     */
+    protected int maxValueFor(Frequency frequency) {
+        if (frequency instanceof PreDefinedFrequency) {
+            switch ((PreDefinedFrequency) frequency) {
+            case YEARLY:
+            case MONTHLY:
+                return 999 / 10;
+            case WEEKLY:
+                return 999 / 20;
+            case DAILY:
+                return 7999 / 40;
+            case HOURLY:
+                return 7999 / 4;
+            case MINUTELY:
+                return 2999;
+            case SECONDLY:
+                return 7999;
+            default:
+                return 999;
+            }
+        }
+        return 999;
+    }
+
+    /**
+     * Returns the value itself when it lies within [minValue, maxValue], else the nearer bound.
+     */
+    protected int limitToBounds(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     // ------------------------------------------------------
@@ -83,43 +125,9 @@
                 if (e.getEventType() != RepeatIntervalModelEvent.EventType
                         .PROPERTY_CHANGE) {
 
-                    // The limits use integer division: YEARLY and MONTHLY get 999 / 10 = 99,
-                    // WEEKLY gets 999 / 20 = 49, DAILY gets 7999 / 40 = 199, HOURLY gets 7999 / 4
-                    // = 1999. A null or user-defined frequency fails the instanceof test and gets
-                    // 999.
-                    Frequency o = (Frequency) e.getNewValue();
-                    if (o instanceof PreDefinedFrequency) {
-                        switch ((PreDefinedFrequency) o) {
-                        case YEARLY:
-                            // Changing maxValue does not touch the spinner's current value; the
-                            // new limit is applied at the spinner's next change.
-                            maxValue = 999 / 10;
-                            break;
-                        case MONTHLY:
-                            maxValue = 999 / 10;
-                            break;
-                        case WEEKLY:
-                            maxValue = 999 / 20;
-                            break;
-                        case DAILY:
-                            maxValue = 7999 / 40;
-                            break;
-                        case HOURLY:
-                            maxValue = 7999 / 4;
-                            break;
-                        case MINUTELY:
-                            maxValue = 2999;
-                            break;
-                        case SECONDLY:
-                            maxValue = 7999;
-                            break;
-                        default:
-                            maxValue = 999;
-                            break;
-                        }
-                    } else {
-                        maxValue = 999;
-                    }
+                    // Only the bound moves here; the stored interval is brought within it by an
+                    // open panel, never by the clause alone.
+                    maxValue = maxValueFor((Frequency) e.getNewValue());
                 }
             }
                 break;
@@ -141,6 +149,12 @@
 
         protected void jbInit() throws Exception {
             this.setLayout(gridBagLayout1);
+
+            // Show the interval the clause already holds. This happens before the change listener
+            // is attached, so opening a panel never writes to the clause model.
+            Object current = clauseModel.get();
+            if (current != null)
+                intervalModel.setValue(current);
 
             // The spinner model's own range stays 1 to 7999, so the narrower frequency limit is
             // applied in the change listener below.
@@ -151,18 +165,24 @@
                     // again; the bound is then in range and reaches the model. For example, with
                     // WEEKLY (max 49), typing 60 resets to 49, and 49 is then stored.
                     int intValue = intervalModel.getNumber().intValue();
-                    if (intValue > maxValue)
-                        intervalModel.setValue(maxValue);
-                    else if (intValue < minValue)
-                        intervalModel.setValue(minValue);
+                    int bounded = limitToBounds(intValue);
+                    if (bounded != intValue)
+                        intervalModel.setValue(bounded);
                     else
                         intervalModel_changed(e);
                 }
             });
             this.add(intervalSpinner,
-                    new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0,
+                    new GridBagConstraints(1, 1, 1, 1, 0.0, 1.0,
                             GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                             new Insets(4, 4, 4, 4), 0, 0));
+
+            // The label's column takes the spare width, which keeps it next to the spinner.
+            showRange();
+            this.add(rangeLabel,
+                    new GridBagConstraints(2, 1, 1, 1, 1.0, 1.0,
+                            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                            new Insets(6, 0, 4, 4), 0, 0));
         }
 
         /**
@@ -174,22 +194,57 @@
                     .set(intervalModel.getNumber().intValue());
         }
 
+        /**
+         * Shows the bounds in force and brings the spinner's value within them. A value that has
+         * to move passes through the spinner's change listener and so reaches the clause model; a
+         * value already in range is left alone.
+         */
+        protected void applyBounds() {
+            showRange();
+            int intValue = intervalModel.getNumber().intValue();
+            int bounded = limitToBounds(intValue);
+            if (bounded != intValue)
+                intervalModel.setValue(bounded);
+        }
+
+        /**
+         * Writes the allowed range into the label, for example "(1 - 49)", with the numbers
+         * formatted for the spinner's locale.
+         */
+        protected void showRange() {
+            NumberFormat format = NumberFormat.getIntegerInstance(
+                    intervalSpinner.getLocale());
+            rangeLabel.setText("(" + format.format(minValue) + " - "
+                    + format.format(maxValue) + ")");
+        }
+
         protected GridBagLayout gridBagLayout1 = new GridBagLayout();
         protected JLabel intervalLabel = new JLabel();
+        protected JLabel rangeLabel = new JLabel();
         protected JSpinner intervalSpinner = new JSpinner();
         /**
-         * Starts at 1 with a step of 1, matching the clause model's initial value.
+         * Starts at 1 with a step of 1; jbInit then replaces the 1 with the clause's interval.
          */
         protected SpinnerNumberModel intervalModel = new SpinnerNumberModel(1, 1,
                 7999, 1);
 
         // ------------------------------------------------------
-        // when interval changes update UI
+        // when interval or frequency changes update UI
         // ------------------------------------------------------
         protected class RepeatIntervalChangeListener
                 implements RepeatIntervalModelListener {
             public void repeatIntervalChanged(RepeatIntervalModelEvent e) {
                 switch (e.getClauseType()) {
+                case FREQ:
+                    if (e.getEventType() != RepeatIntervalModelEvent.EventType
+                            .PROPERTY_CHANGE) {
+
+                        // The clause's own listener may run before or after this one, so the
+                        // bound is set here too; both arrive at the same value.
+                        maxValue = maxValueFor((Frequency) e.getNewValue());
+                        applyBounds();
+                    }
+                    break;
                 case INTERVAL:
                     if (e.getEventType() != RepeatIntervalModelEvent.EventType
                             .PROPERTY_CHANGE) {
